The device detail screen loses the user's place in the embedded browser. Each time the screen comes back to the foreground, for example after the share chooser closes, the device page loads again over whatever page the user had opened. After a rotation it starts again from the device page. Both the on-screen back button and the system back key close the screen even when there are pages to go back to. Share always sends the original device page rather than the page being shown. The screen should behave like a small browser: keep its place, step back through pages, and share the current page.

At the moment onResume reads the device id from the intent extras, builds `url` from it, and calls `mDeviceWebView.loadUrl(url)` on every resume. The existing comment says this openly: returning to the screen reloads the device page. onResume runs after every pause, not just when the activity is created. So any trip away from the screen counts as a fresh start for the WebView. That includes the share chooser that this activity launches itself, a notification shade pulled over it, or a short switch to another app.

The WebViewClient keeps all navigation inside this WebView. shouldOverrideUrlLoading loads the new address into `mDeviceWebView` and returns true. Users can therefore move well away from the device page by following links, and the WebView keeps that trail in its own back/forward history. Nothing in the activity uses that history. `view_back` calls `finish()` straight away. The activity does not override the system back key, so it finishes too. A user three links deep who presses back leaves the screen.

Sharing has the same gap. The comment in onClick notes that it shares the URL built in onResume, not the page the WebView has navigated to since. Configuration changes make all of this worse. onCreate rebuilds the WebView with no saved state, and onResume then loads the device page from scratch. A rotation drops both the current page and the history.

One example, with a device id of "42". Today the user opens the screen, taps a link on the device page, then taps share. The chooser sends "http://user.devicefeed.example/display/42" followed by the share text. When the chooser closes, onResume runs, `url` is rebuilt to that same address, and loadUrl sends the WebView back to the device page. Pressing back then closes the screen. After the change, share sends whatever `mDeviceWebView.getUrl()` reports, which is the linked page. On return, onResume sees that device "42" is already loaded and does nothing. The first press of back returns to the device page, and the second closes the screen.

To make onResume stop reloading, I keep track of which device's page the WebView holds in a new `mLoadedDeviceId` field. onResume still reads `strDeviceId` from the extras. It only rebuilds `url` and calls loadUrl when nothing is loaded yet or when the requested id differs from the loaded one. A simpler option is a plain "already loaded" boolean. I prefer the id comparison because it states the real condition: reload when a different device is asked for. It also costs nothing. The URL-building line itself stays the same, moved inside the condition, so the address format the server expects does not change. `AppManager.mIsDetailPage = true` still runs on every resume, outside the condition, because it describes foreground state rather than loading.

For configuration changes I use the WebView's own `saveState` and `restoreState` with the activity's state bundle. I considered saving only the current URL and loading it again. That would restore the page but not the history, and a working back key is exactly what this task is about. In onSaveInstanceState the WebView writes its history into the bundle. Next to it I store `mLoadedDeviceId` and `url` under two private key constants. In onCreate, when a bundle is present, I call restoreState. I take the saved id and url only if restoreState returns a non-null list. A null return means nothing usable was saved. In that case `mLoadedDeviceId` stays null and onResume loads the device page as it does today.

I store `url` next to the id rather than rebuilding it, so the server address appears in only one place, in onResume. `url` still matters after a restore. It is the fallback for sharing, and without it a restored screen would share an empty address if `getUrl()` were null.

The back logic goes in one small private method, `goBackInWebView`. It checks `canGoBack()`, calls `goBack()` when there is somewhere to go, and reports whether it did. The new onBackPressed override and the `view_back` click case both use it. Each falls back to its own way of leaving: `super.onBackPressed()` for the system key, and `finish()` for the toolbar button, which is what that case already does. Keeping one method means the two back paths cannot drift apart.

goBack does not pass through shouldOverrideUrlLoading, so `redirect` is not touched. onPageStarted still hides the WebView and shows `mProgressBar`. onPageFinished then finds `redirect` false, sets `loadingFinished` to true and shows the page again. The reveal logic keeps working during back navigation without any change. A restored WebView reloads its current entry, which also starts with onPageStarted, so the progress bar behaves the same after rotation.

For sharing, I read `mDeviceWebView.getUrl()` and use it when it is non-null. If it is null, I fall back to `url`. The text layout stays the same: the address, a line break, then "Check out this site". The subject and chooser title stay as they are too. The stale comment about sharing the onResume URL has to be rewritten, since it would become false. So does the comment above the URL line, which says the page is rebuilt on every resume.

Some edge cases. If the extras carry no device id, `strDeviceId` is null. The old code then loaded ".../display/null" on every resume. The new condition treats a null `mLoadedDeviceId` as "not loaded", so the same address still loads on every resume in that case. That is no worse than today and keeps the condition free of a null dereference. If `getUrl()` returns a page that is still loading, sharing that address is still closer to what the user sees than the device page is. Restoring state does not reset `loadingFinished` and `redirect`, but they are fresh fields in a new activity instance, so they start at their defaults of true and false.

The behaviour change users will notice is deliberate and named in the task. Back first walks the WebView history, returning from the background no longer resets the page, and share sends the current address. The `mIsDetailPage` flag still follows the foreground state exactly as before. The only outside use of this class is MainActivity starting it with an intent and a test checking the started component's class name, and nothing there changes.

A Robolectric-style test should pin down several things. A second onResume with the same device id must not call loadUrl again. A different id must load the new device page. A back press with a non-empty WebView history must call goBack and leave the activity running. A back press on the first page must finish the activity. Sharing after navigating away must put the current page address, not the device page, into EXTRA_TEXT. A state bundle saved and fed back into onCreate should leave onResume with nothing to load.

@@ -25,6 +25,13 @@
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
 	private String url = "";
+	/**
+	 * Device whose page the WebView currently holds, so onResume only loads when a different
+	 * device is requested and the pages the user has opened since are kept.
+	 */
+	private String mLoadedDeviceId = null;
+	private static final String STATE_LOADED_DEVICE_ID = "state_loaded_device_id";
+	private static final String STATE_DEVICE_URL = "state_device_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,18 @@
 		
 		findViewById(R.id.view_back).setOnClickListener(this);
 		findViewById(R.id.view_share).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// After a configuration change, bring back the visited pages and their history
+			// instead of starting over at the device page.
+			if (mDeviceWebView.restoreState(savedInstanceState) != null) {
+				mLoadedDeviceId = savedInstanceState.getString(STATE_LOADED_DEVICE_ID);
+				String savedUrl = savedInstanceState.getString(STATE_DEVICE_URL);
+				if (savedUrl != null) {
+					url = savedUrl;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -54,10 +73,14 @@
 
 		String strDeviceId = getIntent().getExtras().getString(Constants.BUNDLE_DEVICE_ID);
 		
-		// Rebuilt on every resume, so returning to this screen reloads the device page.
-		url = "http://user.devicefeed.example/display/" + strDeviceId;
-		
-		mDeviceWebView.loadUrl(url);
+		// Loaded only when nothing is shown yet or another device is requested, so returning
+		// to this screen keeps the page the user has navigated to.
+		if (mLoadedDeviceId == null || !mLoadedDeviceId.equals(strDeviceId)) {
+			url = "http://user.devicefeed.example/display/" + strDeviceId;
+			mLoadedDeviceId = strDeviceId;
+			
+			mDeviceWebView.loadUrl(url);
+		}
 		
 		// True only while this screen is in the foreground; onPause clears it.
 		AppManager.mIsDetailPage = true;
@@ -68,6 +91,35 @@
 		super.onPause();
 		
 		AppManager.mIsDetailPage = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		mDeviceWebView.saveState(outState);
+		outState.putString(STATE_LOADED_DEVICE_ID, mLoadedDeviceId);
+		outState.putString(STATE_DEVICE_URL, url);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Navigates one page back in the WebView history.
+	 * @return true if there was a page to go back to, false if the current page is the first one
+	 */
+	private boolean goBackInWebView() {
+		if (mDeviceWebView.canGoBack()) {
+			mDeviceWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -120,11 +172,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_back:
-			finish();
+			// Same as the system back key: go back a page first, leave only from the first page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.view_share:
-			// Shares the URL built in onResume, not the page the WebView has navigated to since.
-			String share = url + "\n" + "Check out this site";
+			// Shares the page currently shown; falls back to the device page URL while the
+			// WebView has no page yet.
+			String currentUrl = mDeviceWebView.getUrl();
+			String share = (currentUrl != null ? currentUrl : url) + "\n" + "Check out this site";
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, share);
